On the language settings screen, tapping a language only highlights it. Nothing is applied until the complete action is pressed. If the activity is recreated before that, for example after a screen rotation, the list loads again and the highlight jumps back to the active language. The user's pick is silently lost, and pressing complete then re-applies the language they already have. The screen should remember which row the user picked across recreation and whenever the list is rebound. It should fall back to the active language only when the picked one is no longer offered.

Today the selection lives only in the `selectedIndex` field of the `LanguageAdapter`. A tap calls `setSelectedIndex(position)` and `notifyDataSetChanged()`, and nothing else records the choice. When the list arrives, `handleLanguageList` sorts it and passes it to `populateLanguageList`. That method searches for `lang.translation.id`, builds a fresh adapter with that index and sets it on the list view. Its own comment says a new adapter drops the earlier selection.

That is the cause of the lost pick. On a configuration change the activity is destroyed and `onCreate` runs again, and the `adapter` field starts out null. `initLoader(18, ...)` probably reconnects to the existing loader and hands the result back, so `populateLanguageList` runs once more. It preselects the active language, because that is the only id it knows about. The same happens if the list is ever rebound within one instance: the fresh adapter again starts from the active language.

Take an example. The sorted list is Deutsch, English, Français, and English is active. The adapter starts at index 1. The user taps Français, so the index is 2, and then rotates the device. After the reload the index is 1 again. If the user presses complete without noticing, `selectTranslation` runs for English, downloads the pack the user already has and navigates away. With the change, the Français id is written to the saved state and read back in `onCreate`. The search looks for that id first and finds it at index 2, so Français stays highlighted and complete applies it.

I store the translation id rather than the row index. The list is sorted by name on every load, but the server decides what is in it. A pack can be added or withdrawn between two loads, and an index of 2 could then point at a different language. An id either matches the same pack or matches nothing.

When it matches nothing, the search falls back to `lang.translation.id`, exactly as it does today. If neither is found the index stays -1. `onOptionsItemSelected` already handles that by doing nothing when `hasSelection()` is false.

The id goes into the bundle with `putSerializable`. The id is probably a String or a boxed number, and both are `Serializable`, so the cast holds. Reading it back with `getSerializable` returns null when the key is absent. That happens on a first start, or when no row was selected at save time, and null simply means "use the active language". Comparing with `Intrinsics.areEqual` keeps the same equality the file already uses when it compares `selected.id` with `TranslationManager.NO_ID`.

One edge case needs care: the activity can be recreated twice before the list has loaded. At the second save `adapter` is still null, and only the carried-over value holds the user's pick. For that reason the id to save is worked out in one small helper. It returns the adapter's selected id when the adapter has a selection, and otherwise the restored id that is still pending. `onSaveInstanceState` and `populateLanguageList` both ask this helper. The same helper also covers a rebind within a single instance: the old adapter's selection is read before the new adapter replaces it.

Once the list has been bound, the restored id is cleared. After that the adapter is the single source of truth, and a stale restored value cannot override a later tap. Clearing it even when the id was not found is deliberate. The fallback has already happened, and keeping the value would only make it win a later rebind against whatever the user taps next.

The search loop that was inline in `populateLanguageList` moves into a helper that returns the index for a given id, or -1. The list has to be searched for two ids in priority order, and writing the iterator loop twice would be clumsy. The loop body stays the same: `next()` followed by `previousIndex()`. The example in the old comment moves to the helper, where it still holds.

I override `onSaveInstanceState` as public and call super first. The public modifier stays valid even if the base activity already widened the method. The `adapter` field and the loader setup are not touched. `handleLanguageList` still sorts, binds and dismisses the dialog as before, and a failed load still toasts and finishes. `selectTranslation` and `applyTranslation` do not change, so what happens after complete is the same. Only which row is highlighted when the list appears can differ, and only after the user has picked something. A first start behaves exactly as today. The activity is still launched by a plain `startActivity` from the user settings fragment, and the settings test still starts it the same way.

The comments need matching care. The class header said the current language is preselected, and the comment above `setAdapter` said the earlier selection is dropped. Both become false and are reworded. The `populateLanguageList` doc now describes the priority order.

A test should start the activity with a known list and tap a row other than the active one. It should then recreate the activity and check that the tapped row is still the selected view and that complete acts on it. A second case should make the picked pack disappear from the reloaded list and check that the active language is highlighted instead. A third should check that a plain first start still highlights the active language.

@@ -2,7 +2,8 @@
  * Lists the available translation packs by name, lets the user pick one and applies it. onCreate
  * starts loader 18 and registers the progress dialog and this activity with loaderCallbackHandler
  * for that id; onLoadFinished hands the loader result to that handler. A result arriving in
- * onLoadComplete is sorted and bound to a LanguageAdapter, with the current language preselected.
+ * onLoadComplete is sorted and bound to a LanguageAdapter, preselecting the row the user last
+ * picked (kept across recreation of the activity) or otherwise the current language.
  * Tapping a row only moves the adapter's selection. The complete action runs selectTranslation,
  * which downloads the pack and stores the choice on the member in parallel, then applyTranslation
  * opens SettingsActivity and closes this screen.
@@ -40,6 +41,7 @@
 import com.ixbeto.teamstuff.util.Preferences;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,13 @@
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Id of the row the user had picked before the activity was recreated, read back from the
+     * saved state. Used once, when the language list is next bound, and then cleared.
+     */
+    private Object restoredSelectionId;
+
+    private static final String STATE_SELECTED_ID = "selected_translation_id";
 
     /**
      * Holds the sorted translations and the index of the chosen row. Taps change only this
@@ -160,6 +169,10 @@
         // Set before super.onCreate, so the flag already holds while the base class sets up.
         menuAvailable = false;
         super.onCreate(savedInstanceState);
+        // A pick made before a configuration change is restored once the list has loaded again.
+        if (savedInstanceState != null) {
+            restoredSelectionId = savedInstanceState.getSerializable(STATE_SELECTED_ID);
+        }
         progressDialog = new AsyncProgressDialog(this);
 
         setContentView(R.layout.activity_change_language);
@@ -174,6 +187,29 @@
         getSupportLoaderManager().initLoader(18, null, this);
         progressDialog.setMessage(lang.getString(R.string.loading, new Object[0]));
         this.loaderCallbackHandler.setLoadingState(18, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Object selectedId = currentSelectionId();
+        if (selectedId != null) {
+            // The id alone is stored, so the row is found again even if the list order changes.
+            outState.putSerializable(STATE_SELECTED_ID, (Serializable) selectedId);
+        }
+    }
+
+    /**
+     * The id the user has picked: the selected row of the present adapter, otherwise a pick
+     * carried over from before recreation that has not been bound yet, otherwise null.
+     */
+    private final Object currentSelectionId() {
+        LanguageAdapter languageAdapter = this.adapter;
+        if (languageAdapter != null && languageAdapter.hasSelection()) {
+            return languageAdapter.getSelectedTranslation().id;
+        }
+        return restoredSelectionId;
     }
 
     @Override
@@ -317,27 +353,42 @@
     }
 
     /**
-     * Searches for the active language by id, and -1 stays when it is absent, so no row starts
-     * selected. Example: for [A, B, C] with the active id equal to B's, next() returns B and
-     * previousIndex() gives 1.
+     * Preselects the row the user picked before (in an earlier adapter or before the activity was
+     * recreated) when it is still in the list, and otherwise the active language. -1 stays when
+     * neither is found, so no row starts selected.
      */
     private final void populateLanguageList(List<? extends Translation> languageList) {
-        ListIterator<? extends Translation> iterator = languageList.listIterator();
         int indexOf = -1;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            } else if (Intrinsics.areEqual(iterator.next().id, lang.translation.id)) {
-                // After next(), previousIndex() is the index of the element just returned.
-                indexOf = iterator.previousIndex();
-                break;
-            }
-        }
+        Object pickedId = currentSelectionId();
+        if (pickedId != null) {
+            indexOf = indexOfTranslation(languageList, pickedId);
+        }
+        if (indexOf == -1) {
+            indexOf = indexOfTranslation(languageList, lang.translation.id);
+        }
+        // From here on the adapter holds the selection, so a restored pick is applied only once.
+        restoredSelectionId = null;
         this.adapter = new LanguageAdapter(languageList, indexOf);
         LinearListView linearListView = (LinearListView) findCachedView(R.id.listView);
         Intrinsics.checkExpressionValueIsNotNull(linearListView, "listView");
-        // A new adapter replaces any earlier one, which also drops the earlier selection.
+        // A new adapter replaces any earlier one; its selection is carried over above when the
+        // picked language is still in the list.
         linearListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the index of the first translation with the given id, or -1 when none matches.
+     * Example: for [A, B, C] and B's id, next() returns B and previousIndex() gives 1.
+     */
+    private final int indexOfTranslation(List<? extends Translation> languageList, Object id) {
+        ListIterator<? extends Translation> iterator = languageList.listIterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().id, id)) {
+                // After next(), previousIndex() is the index of the element just returned.
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
     }
 
     /**
